While a cover loads, and whenever it has no address, fails to load or is not a readable image, the view is blank, so such issues look broken. Let screens supply a stand-in picture for all those cases. Views given none should stay blank as today.

Today loadImage records the address and calls setImageBitmap(null) at once, before it checks whether there is anything to fetch. The view is therefore empty for the whole download, and it stays empty if the address is null, because the method returns right after that. Nothing in the view lets a caller say what should appear instead. A caller could set a picture itself before loading, but that call would wipe it, so the option has to live here.

The smallest fit is a stored Bitmap that takes the place of the null in that call. I prefer a Bitmap to a Drawable for two reasons. With nothing set the field is null, so the call is exactly the present one and existing screens see no difference. One Bitmap can also be handed safely to many views; IssueCoverAdapter holds one of these views, and sharing a single Drawable between rows is a known source of trouble. The cost is that a vector picture has to be rendered to a bitmap by the caller first.

Setting the picture at the start covers a null address and a stream that cannot be opened, since no cover is ever produced in either case. One case needs more: BitmapFactory.decodeStream returns null, without an exception, when the bytes are not an image. That null currently goes on to desaturation or to withOpacity as if it were a cover, and would probably blank the view again or fail along the way. Leaving the task as soon as cover is null keeps the stand-in, and the try-with-resources still closes the stream.

With a stand-in set, loadImage(null, 0) leaves an empty view under the present lines and shows the stand-in under the new ones. An address that answers with an HTML page decodes to null: today that null is passed along, afterwards the stand-in remains. A test should pin both, plus the blank view when no stand-in is given. Setting the picture affects only later loads, which the comment should say, and it is drawn as supplied, without the grey or opacity treatment.

@@ -29,6 +29,7 @@
 
     private boolean grayScale;
     private String url;
+    private Bitmap placeholder;
 
     public CachedUrlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +39,20 @@
         this.grayScale = grayScale;
     }
 
+    /**
+     * The picture that later loads show in place of a missing cover, drawn as it is; null, the
+     * default, leaves the view blank.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Shows the placeholder until the cover arrives; it stays if there is no URL or no readable cover.
+     */
     public void loadImage(String url, int percentage) {
         this.url = url;
-        setImageBitmap(null);
+        setImageBitmap(placeholder);
         if (url == null) {
             return;
         }
@@ -48,6 +60,10 @@
         LOADER.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap cover = BitmapFactory.decodeStream(in);
+                if (cover == null) {
+                    // not an image: the placeholder stays
+                    return;
+                }
                 if (gray) {
                     new DesaturateBitmapAsync(cover, grey -> withOpacity(url, grey, percentage)).desaturate();
                 } else {
